CompositeSequenceable is harder to read and maintain than its job requires. Its constructor knows how many children it will hold, yet collects them in an array that grows as it goes. Its methods walk the children in two different loop styles, repeat the same cast at every access, and spell out the rule that Long.MIN_VALUE means "no value" separately for each minimum. Simplify the class so that each of these is expressed once and the walks read alike. Results, failure on lists of unequal size, call order on the children and the public members must stay as they are.

The class has a small job: hold several children and answer for all of them. Most of its text is mechanics around that job. Three kinds stand out: an array that is grown by hand in the constructor, child loops written in two shapes, and a "skip the missing value" test that is written out each time a minimum is taken. None of them produces a wrong answer today. The cost is that a reader has to check each copy to learn that it says the same thing as the others.

The constructor is the clearest case. It allocates room for four entries, validates the literal 4 as a capacity, and reads ListUtils2.EMPTY_ITERATOR into a local that nothing afterwards uses. Then, for each child, it asks CapacityHelper whether the array has to grow. Yet both sizes are read before the loop starts, and checkArgument has already insisted that they are equal. The final count is therefore known before the first TrackEntry is built, and the growth logic answers a question that never arises.

With five cursors and five flag lists, the present loop fills four slots. On the fifth pass it has count 4 and newCount 5, calls expandedCapacity(4, 5), and copies into a larger array if the answer exceeds 4. With the array sized from the list, five slots exist from the start, each entry goes to its own index, and ofArray receives 5 together with the filled array. In both versions the same five entries are handed over in the same order, paired by the same index.

The size check has to survive exactly. Three cursors with two flag lists must still fail in checkArgument before any TrackEntry is created, and they do, because the check stays ahead of the loop. Allocating the array after the check instead of before it is not something a caller can observe. The literal capacity check goes away because 4 is never negative, so it can never reject anything. Once the copying is gone, the Arrays import has no purpose in this file and goes too.

An empty pair of lists deserves a thought. Today ofArray gets a count of 0 with a four-slot array; afterwards it gets 0 with a zero-length one. Since it takes the count as a separate argument, it probably never looks past that count, but its body is worth a quick check. A completely full array is nothing new for it, because exactly four children already produce one today. What does disappear is any spare capacity behind the stored list.

For the walks, I want one shape everywhere. setPosition, accept and getOffset use an endless loop with a local alias of the children, an exit test in the middle and a manual increment at the bottom. getLimit and isReady already use a plain counted loop over this.children.length. The counted form visits the same indices from zero upwards and stops at the same length, so moving the other three to it changes no visit and no order. I prefer it to a for-each loop because this file only relies on length and get for that type, and I would rather not assume anything more about it.

The cast to TrackEntry appears at every access, and accept even performs it twice for the same index. A small private accessor, childAt, puts it in one place. Changing the type of the children field would be the other route, but that field is public and other code may read it, so its declaration stays. In accept I keep the entry in a local for the iteration, so the limit query and the following accept call plainly concern the same child.

The last repetition is the missing-value rule. getOffset tests against Long.MIN_VALUE for the flagged minimum and again for the overall one, and getLimit tests it once more. A private static minPresent takes the running minimum and a candidate, and returns the running minimum untouched when the candidate is Long.MIN_VALUE. The rule matters because a bare Math.min would let a finished child win every comparison, which is exactly the slip that scattered copies invite.

Take getOffset with a flagged child at 500 and an unflagged one at 300. Now, the first pass sets both running values to 500, and the second lowers only the overall one to 300; the flagged 500 is then stored in lastSelectedUs and returned. With minPresent the two values end at 500 and 300 again, so the same branch is taken. If the flagged child reports Long.MIN_VALUE instead, the present condition skips it, while the new code passes it in and gets Long.MAX_VALUE back, so the flagged minimum is still unset.

accept needs the most care, because it uses the missing value differently. There the test decides whether a child is behind the key, not which number is smallest, so I leave that condition as it is and do not force it through the helper. With limits 100 and 250 and a timestamp of 120, the round's target is 100: the first child matches it, and the second is neither equal to 100 nor at or below 120. Only the first is asked, before and after. The non-short-circuit accumulation stays as well, since every eligible child must be asked even after one has accepted.

getLimit keeps its closing conversion from Long.MAX_VALUE to Long.MIN_VALUE. Limits of Long.MIN_VALUE and 250 give 250 under both forms, and two finished children leave the running value at Long.MAX_VALUE, which is returned as Long.MIN_VALUE. I considered moving that conversion into the helper, but it belongs to the end of a walk rather than to each step, and getOffset has its own decision to make at that point.

Tests should pin behaviour rather than structure. Useful cases are construction with zero, four and five children, a mismatch in sizes that still fails, and setPosition reaching every child in order. For the minimums, I would cover a mix of present and missing values, all values missing, and the flagged 500 against the unflagged 300. For accept, two recording children with limits 100 and 250 should show that only the first one receives a key stamped 120.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class CompositeSequenceable implements Cursor2 {
@@ -19,43 +18,21 @@
     public long lastSelectedUs;
 
     public CompositeSequenceable(List list, List list2) {
-        ReadOnlyIterator emptyIterator = ListUtils2.EMPTY_ITERATOR;
-        SingletonSets.checkNonnegative(4, "initialCapacity");
-        Object[] elements = new Object[4];
         int size = list.size();
-        int size2 = list2.size();
-        int i = 0;
         // Cursors and flag lists pair up by index, so lists of unequal size fail here.
-        ColumnHelper.checkArgument(size == size2);
-        int count = 0;
-        while (i < list.size()) {
-            TrackEntry trackEntry = new TrackEntry((Cursor2) list.get(i), (List) list2.get(i));
-            int length = elements.length;
-            int newCount = count + 1;
-            // Grows the backing array, starting from capacity 4, whenever count + 1 would exceed
-            // its length.
-            int capacity = CapacityHelper.expandedCapacity(length, newCount);
-            if (capacity > length) {
-                elements = Arrays.copyOf(elements, capacity);
-            }
-            elements[count] = trackEntry;
-            i++;
-            count = newCount;
+        ColumnHelper.checkArgument(size == list2.size());
+        Object[] elements = new Object[size];
+        for (int i = 0; i < size; i++) {
+            elements[i] = new TrackEntry((Cursor2) list.get(i), (List) list2.get(i));
         }
-        this.children = ListUtils2.ofArray(count, elements);
+        this.children = ListUtils2.ofArray(size, elements);
         this.lastSelectedUs = -9223372036854775807L;
     }
 
     @Override // unnamed.Cursor2
     public final void setPosition(long j) {
-        int i = 0;
-        while (true) {
-            ImmutableObjectArray immutableObjectArray = this.children;
-            if (i >= immutableObjectArray.length) {
-                return;
-            }
-            ((TrackEntry) immutableObjectArray.get(i)).setPosition(j);
-            i++;
+        for (int i = 0; i < this.children.length; i++) {
+            childAt(i).setPosition(j);
         }
     }
 
@@ -70,22 +47,17 @@
             if (limit == Long.MIN_VALUE) {
                 return accepted;
             }
-            int i = 0;
             acceptedThisRound = false;
-            while (true) {
-                ImmutableObjectArray immutableObjectArray = this.children;
-                if (i >= immutableObjectArray.length) {
-                    break;
-                }
-                long limit2 = ((TrackEntry) immutableObjectArray.get(i)).cursor.getLimit();
+            for (int i = 0; i < this.children.length; i++) {
+                TrackEntry trackEntry = childAt(i);
+                long limit2 = trackEntry.cursor.getLimit();
                 // A child is asked when its limit is the current minimum or is not past the key's
                 // timestamp. With limits 100 and 250 and a timestamp of 120, only the first child
                 // is asked.
                 boolean isBehind = limit2 != Long.MIN_VALUE && limit2 <= valueKey2.timestamp;
                 if (limit2 == limit || isBehind) {
-                    acceptedThisRound |= ((TrackEntry) immutableObjectArray.get(i)).cursor.accept(valueKey2);
+                    acceptedThisRound |= trackEntry.cursor.accept(valueKey2);
                 }
-                i++;
             }
             accepted |= acceptedThisRound;
         } while (acceptedThisRound);
@@ -96,23 +68,15 @@
     public final long getOffset() {
         long j = Long.MAX_VALUE;
         long j2 = Long.MAX_VALUE;
-        int i = 0;
-        while (true) {
-            ImmutableObjectArray immutableObjectArray = this.children;
-            if (i >= immutableObjectArray.length) {
-                break;
-            }
-            TrackEntry trackEntry = (TrackEntry) immutableObjectArray.get(i);
+        for (int i = 0; i < this.children.length; i++) {
+            TrackEntry trackEntry = childAt(i);
             long offset = trackEntry.cursor.getOffset();
             ListUtils2 listUtils2 = trackEntry.flags;
             // Children with flag 1, 2 or 4 decide the result whenever any of them has an offset.
-            if ((listUtils2.contains(1) || listUtils2.contains(2) || listUtils2.contains(4)) && offset != Long.MIN_VALUE) {
-                j = Math.min(j, offset);
+            if (listUtils2.contains(1) || listUtils2.contains(2) || listUtils2.contains(4)) {
+                j = minPresent(j, offset);
             }
-            if (offset != Long.MIN_VALUE) {
-                j2 = Math.min(j2, offset);
-            }
-            i++;
+            j2 = minPresent(j2, offset);
         }
         if (j != Long.MAX_VALUE) {
             this.lastSelectedUs = j;
@@ -135,10 +99,7 @@
     public final long getLimit() {
         long j = Long.MAX_VALUE;
         for (int i = 0; i < this.children.length; i++) {
-            long limit = ((TrackEntry) this.children.get(i)).cursor.getLimit();
-            if (limit != Long.MIN_VALUE) {
-                j = Math.min(j, limit);
-            }
+            j = minPresent(j, childAt(i).cursor.getLimit());
         }
         // With no children, or when every child has ended, the result is Long.MIN_VALUE.
         return j == Long.MAX_VALUE ? Long.MIN_VALUE : j;
@@ -148,10 +109,19 @@
     public final boolean isReady() {
         // Ready as soon as any child is ready; with no children the result is false.
         for (int i = 0; i < this.children.length; i++) {
-            if (((TrackEntry) this.children.get(i)).cursor.isReady()) {
+            if (childAt(i).cursor.isReady()) {
                 return true;
             }
         }
         return false;
     }
+
+    private TrackEntry childAt(int i) {
+        return (TrackEntry) this.children.get(i);
+    }
+
+    /** Smaller of the two, except that a value of Long.MIN_VALUE means none and leaves min as is. */
+    private static long minPresent(long min, long value) {
+        return value == Long.MIN_VALUE ? min : Math.min(min, value);
+    }
 }
